The customer registration bean accepts inconsistent combinations without complaint. A caller can ask for the username or telephone numbers to be unique, or mark the email as verified, while the field they refer to is empty. Nothing reports this, so the mistake only shows up later as an unclear failure. The bean should offer an explicit check that names every such inconsistency in one clear message.

Today the bean is a plain holder. The constructor does nothing and every setter stores what it is given. Several fields are flags that only make sense together with another field. `usernameUnique` refers to `username`, `telephoneUnique` to `telephoneNumber`, `telephone1Unique` to `telephoneNumber1`, and `emailVerified` to `emailAddr`. Nothing ties these pairs together. A registration with `usernameUnique` true and a null `username` is accepted and passed on unchanged. Whatever processes it later has to fail on a missing value, with no hint that the flag and the value disagree.

I could validate inside the setters, but that does not work. The helper that copies between the client bean and this one sets fields one at a time, in an order that says nothing about which member of a pair comes first. It also copies values such as `getCountryId()` straight across. Throwing from a setter would break copies that are valid once complete. So I want an explicit, opt-in check that runs on a fully populated object. I will add a public `validate()` method at the end of the class that throws `IllegalStateException`, the natural exception for an object in an inconsistent state. Existing callers never call it, so the copy code and its tests behave exactly as before.

For the message, I do not want to stop at the first problem. An admin fixing a form should see every inconsistency at once. A small private static helper next to the constructor takes a `StringBuilder`, the flag, the value and both field names. It appends a description when the flag is set and the value is null or blank, separating entries with "; ". The message also says whether the value was null or blank, because those usually have different causes: the field was never set, or it was set from an empty input. Blank means empty after `trim()`, so a telephone number of "   " counts as missing. That matches the intent of a uniqueness check, which is meaningless on whitespace.

Here are two examples. With `usernameUnique` true and `username` null, the current code accepts the object silently. After the change, `validate()` throws "Invalid customer registration: usernameUnique is set but username is null". If `telephoneUnique` is also true with `telephoneNumber` set to "  ", the message becomes "Invalid customer registration: usernameUnique is set but username is null; telephoneUnique is set but telephoneNumber is blank". With all four flags false, `validate()` returns normally whatever the values are. A flag that is true with a non-blank value is also fine.

Tests should cover each of the four pairs on its own, the combined message with two problems in a fixed order, and the null versus blank wording. They should also confirm that a default-constructed object passes, since every flag starts false.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Appends a description to the problems buffer when a flag is set but the value it refers to is
+	 * null or blank.
+	 */
+	private static void checkFlaggedValue(StringBuilder problems, boolean flag, String flagName, String value,
+			String valueName)
+	{
+		if (flag && (value == null || value.trim().length() == 0))
+		{
+			if (problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append(flagName + " is set but " + valueName + " is " + (value == null ? "null" : "blank"));
+		}
+	}
+
+	/**
 	 * @return the addrEmail
 	 */
 	public String getAddrEmail()
@@ -842,4 +859,24 @@
 	{
 		this.usernameUnique = usernameUnique;
 	}
+
+	/**
+	 * Checks that every flag which refers to another field is accompanied by a non-blank value for that
+	 * field.
+	 * 
+	 * @throws IllegalStateException
+	 *             describing every inconsistency found
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		checkFlaggedValue(problems, usernameUnique, "usernameUnique", username, "username");
+		checkFlaggedValue(problems, telephoneUnique, "telephoneUnique", telephoneNumber, "telephoneNumber");
+		checkFlaggedValue(problems, telephone1Unique, "telephone1Unique", telephoneNumber1, "telephoneNumber1");
+		checkFlaggedValue(problems, emailVerified, "emailVerified", emailAddr, "emailAddr");
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid customer registration: " + problems);
+		}
+	}
 }
